In the study records list, the only way to start choosing records for deletion is the "编辑" button in the top bar, after which the record must still be tapped. Users who spot a record they want gone should be able to long-press it, which should enter select mode with that record already chosen. The "编辑" and "取消" button should behave as it does today.

Select mode is entered in one place today, the click listener on btnRight. It flips isSelectMode, shows or hides cvBottomHandle, swaps the button text between "编辑" and "取消", and redraws the list. A row only gets a RecordItemClickListener through root.setOnClickListener, so pressing and holding it has no meaning of its own. Someone who wants to delete one record has to go up to the top bar, then come back and tap the row. A long press is the usual Android gesture for this, and the row binding already has the item it needs.

The steps for changing mode sit inside the button's listener, so a row cannot reuse them. I move them unchanged into a private toggleSelectMode and let both the button and the row call it. Copying them into the row would be shorter at first, but then the bottom bar, the button text and the redraw could drift apart between the two ways in. I avoid the name setSelectMode because the Kotlin property isSelectMode already generates a JVM setter with that name. The long-press listener goes next to the existing click listener in the binding code, which leaves RecordItemClickListener and its constructor alone.

The order in the long press matters. The sectionId goes into selectList first, then toggleSelectMode runs. Its notifyDataSetChanged makes the rows bind again, and root.isSelected then finds the id in selectList, while ibSelect becomes visible because isSelectMode is true. The toggle calls checkActionStatus only when leaving the mode, so the long press has to call it itself for the bottom buttons to reflect the one chosen record. Select mode always starts with an empty selectList as far as the toggle is concerned, because leaving it clears the list, so the id should not end up in there twice.

Take a list where the row with sectionId "s3" is held while isSelectMode is false. Under the present lines no long-press handler exists, so releasing the row is just an ordinary click and select mode stays off. Under the new lines selectList becomes ["s3"], isSelectMode becomes true, cvBottomHandle is shown and btnRight reads "取消". The listener returns true, so the release does not also trigger the click listener, which would probably deselect the row again. If "s3" is held while select mode is already on, the listener returns false and the release still counts as a normal tap, just as it does now.

A test should pin down both of those cases, and also that tapping "取消" after a long press empties selectList and hides the bottom bar. It should check that "编辑" still enters the mode with nothing chosen. The comment on isSelectMode names only the top-bar button as the thing that toggles it, so it has to mention the long press too.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Read by RecordItemClickListener and RecordItemVH; toggled by the top-bar right button and
-     * reset after a successful delete.
+     * Read by RecordItemClickListener and RecordItemVH; toggled by the top-bar right button,
+     * switched on by a long press on a row and reset after a successful delete.
      */
     var isSelectMode = false
     /**
@@ -105,18 +105,23 @@
         btnRight = binding.tbTopbar.addRightTextButton("编辑", R.id.topbar_text_btn_id)
         btnRight?.visibility = View.GONE
         btnRight?.setOnClickListener {
-            // Leaving select mode clears the selection so no rows stay marked while their
-            // selection marks are hidden; every row's selection-mark visibility changes, hence the
-            // full redraw.
-            isSelectMode = !isSelectMode
-            binding.cvBottomHandle.visibility = if (isSelectMode) View.VISIBLE else View.GONE
-            btnRight?.text = if (isSelectMode) "取消" else "编辑"
-            if (!isSelectMode) {
-                selectList.clear()
-                checkActionStatus()
-            }
-            contentAdapter.notifyDataSetChanged()
-        }
+            toggleSelectMode()
+        }
+    }
+
+    /**
+     * Leaving select mode clears the selection so no rows stay marked while their selection marks
+     * are hidden; every row's selection-mark visibility changes, hence the full redraw.
+     */
+    private fun toggleSelectMode() {
+        isSelectMode = !isSelectMode
+        binding.cvBottomHandle.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+        btnRight?.text = if (isSelectMode) "取消" else "编辑"
+        if (!isSelectMode) {
+            selectList.clear()
+            checkActionStatus()
+        }
+        contentAdapter.notifyDataSetChanged()
     }
 
     private fun initBtnClick() {
@@ -230,6 +235,18 @@
                 // A new listener is set on each bind so it carries the current position for its
                 // partial redraw.
                 root.setOnClickListener(RecordItemClickListener(this@StudyRecordsFragment, item, position))
+                // A long press enters select mode with this row chosen; in select mode it is left
+                // unconsumed, so the release still counts as a normal click.
+                root.setOnLongClickListener {
+                    if (isSelectMode) {
+                        false
+                    } else {
+                        selectList.add(item.sectionId)
+                        toggleSelectMode()
+                        checkActionStatus()
+                        true
+                    }
+                }
                 // The row shows the course, how far it was studied and when it was last watched;
                 // the check mark only in select mode.
                 ibSelect.visibility = if (isSelectMode) View.VISIBLE else View.GONE
